The person list depends on whatever Context is handed to its constructor, for both inflating rows and opening the detail screen. The home fragment passes getActivity(), which can be null if the adapter is built while the fragment is detached. In that case the list crashes as soon as it creates a row. A non-Activity context is also a problem: rows lose the screen's theme, and tapping a row throws because the activity is started outside an Activity. Rows should inflate and navigate correctly whatever context the adapter was given, so opening a person's detail page always works.

The adapter stores the Context from its constructor and uses that one object for two jobs. onCreateViewHolder builds rows with LayoutInflater.from(context), and the click listener in bindPerson builds the Intent with that context and calls context.startActivity(intent). The home fragment builds the adapter with getActivity(). Whatever that call returned when the adapter was created is what every row is inflated from, and what every tap starts the detail screen from.

That causes two failures. If the stored context is null, LayoutInflater.from(null) throws in the first onCreateViewHolder, so the list cannot show a single row. If the stored context is an application context, inflation works but without the activity's theme. The first tap then fails, because startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Neither failure has anything to do with the data. The adapter is simply trusting a context it has no reason to trust when the right one is at hand.

The right one is the view hierarchy's own context. In onCreateViewHolder the parent ViewGroup is the RecyclerView, and viewGroup.getContext() is the context of the screen it is attached to, theme included. In the click listener, v.getContext() is the context the row was inflated with, so it is the same screen's context. Using these removes the dependence on the constructor argument. I prefer this to adding a null check on the field. A null check would only swap the crash for an empty list, and it would do nothing for the application-context case.

There is one subtlety with the click side. A view's context is often not the Activity itself but a ContextThemeWrapper around it, so a plain instanceof Activity test would misjudge it. To decide whether the new-task flag is needed, I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Only when no Activity is found do I add FLAG_ACTIVITY_NEW_TASK. In the normal case, where the list sits in an activity, the intent stays exactly as it is now: same target class, and the same "id", "videoType" of 1 and "title" extras. The navigation stack therefore behaves as before. This needs imports for android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds on. The helper can be a private static method because it touches no adapter state.

The constructor keeps its signature and still assigns the field, so the fragment's new PersonListAdapter(getActivity(), personBeans) compiles and behaves as it does today. The field is no longer read for inflation or navigation. I keep it rather than remove it, and give it a comment saying the rows use their own view's context. The file header comment describes tapping a row, so I extend it to mention that navigation starts from the row's context. The comment in onCreateViewHolder about attachToRoot false still holds, and I fold the context point into it. The comment about a new listener on each bind capturing the row's bean is unaffected, since the listener still captures bean.

Two examples make the difference concrete. Suppose the adapter is constructed with a null context while the fragment is detached and later attached to a list. Today the first onCreateViewHolder call throws before any row appears. With the change, rows inflate from the RecyclerView's context and bind normally. Now suppose it is constructed with the application context and the user taps a row whose name is "A". Today startActivity throws and nothing opens. With the change, v.getContext() leads through its wrappers to the hosting Activity, no flag is added, and YLJGXQActivity opens with title "A" and videoType 1. If a row ever lives in a host with no Activity anywhere in its chain, the intent carries FLAG_ACTIVITY_NEW_TASK and still starts instead of throwing.

A test should pin down three things. First, an adapter constructed with a null context still creates and binds rows inside a RecyclerView hosted by an activity. Second, a click on a bound row starts YLJGXQActivity with the expected id, title and videoType extras and without the new-task flag when the host is an Activity. Third, the helper finds the Activity through a ContextThemeWrapper and returns null for a bare application context.

@@ -1,11 +1,15 @@
 /*
  * Shows people as rows with a round avatar and a name. Tapping a row opens YLJGXQActivity with the
- * person's id, their name as the title, and a videoType of 1. The list is the one given to the
+ * person's id, their name as the title, and a videoType of 1. Rows are inflated from the parent's
+ * context and the detail screen is started from the tapped row's context, so the context given to
+ * the constructor does not have to be a live Activity. The list is the one given to the
  * constructor and is read directly on every bind and count.
  */
 package com.lanvotra.youliao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.lanvotra.youliao.R;
 
 public class PersonListAdapter extends RecyclerView.Adapter {
+    /**
+     * Kept as given to the constructor. Rows inflate and navigate with their own view's context
+     * instead, so a null or non-Activity context here no longer breaks the list or its clicks.
+     */
     private Context context;
     /**
      * The constructor replaces this list, and getItemCount calls size() on it directly, so the
@@ -41,8 +49,9 @@
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with the parent and attachToRoot false, so the item XML's layout params apply.
-        return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_otg, viewGroup, false));
+        // Inflated from the parent's own context with attachToRoot false, so the item XML's layout
+        // params and the hosting screen's theme apply whatever context the adapter was built with.
+        return new PersonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_otg, viewGroup, false));
     }
 
     @Override
@@ -57,13 +66,33 @@
         // A new listener is set on each bind, capturing this row's bean and replacing the one left
         // on a recycled holder.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, YLJGXQActivity.class);
+            Context clickContext = v.getContext();
+            Intent intent = new Intent(clickContext, YLJGXQActivity.class);
             intent.putExtra("id", bean.getPersonID());
             // videoType is always 1 from this list.
             intent.putExtra("videoType", 1);
             intent.putExtra("title", bean.getPersonName());
-            context.startActivity(intent);
+            if (findActivity(clickContext) == null) {
+                // Starting from outside an Activity needs a new task, or startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            clickContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context (which is often a theme wrapper around the
+     * Activity) and returns the Activity it belongs to, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
